The scanner tests build their camera fixtures in one long helper that draws the code, fakes the media image and hand-writes two dynamic proxies. The decoder test only needs the image, yet it builds the whole camera frame and unwraps it. The two refused-code checks repeat the same scan, close and compare steps, and the photo test mixes JPEG and EXIF setup with its assertions.

Please simplify this so that each fixture can be read and used on its own and each test shows mainly what it checks. Every existing check, input and expected value must stay.

The helper `frame` does four jobs in one body. It encodes the text with ZXing, turns the matrix into luminance bytes, wraps those bytes in an anonymous `Image`, and then builds an `ImageInfo` and an `ImageProxy` through `Proxy.newProxyInstance`. Someone who wants to know how a pixel becomes dark has to read past the proxy code, and someone who wants to know which CameraX methods are answered has to read past the pixel arithmetic.

The cost shows in `decoderFindsTheCodesInAnImage`. That test hands an `InputImage` to `VisionImageDecoder` and has no use for CameraX, but the only way to get an `Image` today is to call `frame` and take `.image!!` from the resulting `ImageProxy`. The test therefore goes through a dynamic proxy and a non-null assertion that have nothing to do with what it verifies.

I split the work along the types it produces. `drawCode` returns the luminance `ByteArray`, `cameraImage` returns an `Image` around it, and `frame` returns the `ImageProxy` for the analyzer. Each step calls the one before it, so a test can stop at the level it needs. The decoder test calls `cameraImage` directly and still passes a rotation of 0 to `fromMediaImage`.

The two proxies have the same shape: an interface, its class loader, and a handler that picks a value by method name and otherwise returns null. I put that shape in `stub`, a private inline function with a reified type, which takes pairs of method name and value. `frame` then becomes a short table: `getWidth` and `getHeight` give `FRAME_SIZE`, `getImage` gives the camera image, and `getImageInfo` gives a nested stub that answers `getRotationDegrees` with 0.

I considered named implementations of `ImageProxy` and `ImageInfo` instead. They would have to implement every abstract method of both interfaces, although the fixture only answers four methods on one and one on the other, and they would need attention whenever the interfaces grow. A mocking library would be a new dependency for something a few lines already do. Keeping the dynamic proxy and sharing its construction is the smallest step that removes the repetition.

The behaviour of unlisted methods has to survive. At present the `else -> null` branch answers any other method with null, and a map lookup with `byName[method.name]` also gives null for a missing key. For example, `getWidth` returns 320 under both forms, `getRotationDegrees` returns 0 under both, and `getCropRect` returns null under both. An unlisted method with a primitive return type still fails on the null when it is called, just as it does now, so the fixture does not become more forgiving.

The value 320 is a local called `size` today, shared by the pixel loop, the plane, the image and the proxy. Once these live in separate functions they need a common source, because the row stride must agree with the width used to lay out the bytes. I make it `FRAME_SIZE` in a private companion object and put the requested code size of 240 beside it as `CODE_SIZE`. Passing the size through every function would add a parameter that no test varies.

The pixel arithmetic keeps its meaning. For a 240-wide matrix, `left` and `top` are both 40. Index 0 gives x = -40 and y = -40, which lies outside the matrix, so the byte is -1, or 255 unsigned. Index 12840, which is 40 * 320 + 40, gives x = 0 and y = 0, so the matrix itself decides between 0 and -1. Both results are the same before and after, since only the name of the size changes. The centring still uses `matrix.width` and `matrix.height`, so it does not assume that ZXing returns exactly the requested size.

The second repetition is in `otherCodesOpenTheBrowserOrSayWhatIsWrongThenScanAgain`. Each refused code is scanned, the latest dialog is closed through `closeLatestDialog`, and the returned message is compared with a string resource. Returning the text only so that the caller can compare it splits one idea across two places. `assertRefused` takes the activity, the text, the expected string resource and the format, and does all three steps. It passes the format on to `scan`, with `QR_CODE` as the default, as `scan` itself has.

With "some text", the current test scans a QR code, reads the dialog message, presses the positive button, waits until the dialog is no longer showing, and compares the message with `R.string.qr_code_content_error`. The new helper runs the same steps in the same order against the same resource. With "aztec text" the format stays `BarcodeFormat.AZTEC` and the expected resource stays `R.string.qr_code_format_error`. The comment on why the text is read early refers to the caller's comparison, which no longer exists, so it now gives the reason that pressing the button closes the dialog.

An assertion inside a helper reports a line in the helper first when it fails. I accept that, because the stack trace still leads to the calling line, and `assertEquals` still prints the expected and actual messages. I keep the comparison after the dialog has closed, rather than moving it next to the read, so that the order of events in the test does not shift.

In `imagesAreScaledDownAndTurnedUpright`, the first lines create a file, compress a bitmap, write an EXIF tag on one crowded line and read the bytes back. The test only needs those bytes, so `jpeg` takes a width, a height and an orientation and returns them. The test then begins with a 400 by 200 picture marked `ORIENTATION_ROTATE_90`, which is exactly the input its comment explains. The file name in the cache directory, the quality of 90 and the content URI stay the same.

The note at the top of the file says that `frame()` draws the code into the luminance plane. After the split that is only indirectly true, so I reword it to credit `cameraImage()` with the drawing and `frame()` with the proxies. The remarks about the tight packing, the unsigned white value and the single Y plane move with the code they explain, because they are the parts a reader cannot recover from the expressions alone.

I add no new test case, since the aim is the same coverage with less to read. What has to hold is already pinned by the existing tests. The decoder must return "hello" with `Barcode.FORMAT_DATA_MATRIX`, which exercises the drawing and the image without the proxies. The refused codes must show their two different messages, which exercises the proxied frame through `scan` and the new helper. All the new helpers are private to `ScannerTest`, so no other code should need to follow, and no import changes because every type involved is already used here.

@@ -1,7 +1,8 @@
 /*
- * Tests the barcode scanner screen and its helpers. frame() draws a real code with ZXing into the
- * luminance plane of a hand-built YUV frame, wrapped in dynamic proxies. scan() feeds that frame
- * to BarcodeAnalyzer with the activity's BarcodeViewModel, as the camera would. The outcome is
+ * Tests the barcode scanner screen and its helpers. cameraImage() draws a real code with ZXing
+ * into the luminance plane of a hand-built YUV image, and frame() wraps that image in dynamic
+ * proxies. scan() feeds the frame to BarcodeAnalyzer with the activity's BarcodeViewModel, as the
+ * camera would. The outcome is
  * read from the app: a payment link stores its receipt and loads in MainActivity, other content
  * shows an error dialog or opens the browser, and after a link is handed on, further codes are
  * ignored. The image decoder and the EXIF bitmap helpers are checked on their own.
@@ -53,37 +54,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerTest {
 
+    private companion object {
+        /** Width and height, in pixels, requested from ZXing for a code. */
+        const val CODE_SIZE = 240
+
+        /** Width and height, in pixels, of the square camera frame. */
+        const val FRAME_SIZE = 320
+    }
+
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() = ShopTest.reset()
 
-    /** A camera frame (YUV, only the luminance plane read) showing the code. */
-    private fun frame(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE): ImageProxy {
-        val matrix = MultiFormatWriter().encode(text, format, 240, 240)
-        val size = 320
+    /** The luminance of a white square frame with the code in its centre, one byte per pixel. */
+    private fun drawCode(text: String, format: BarcodeFormat): ByteArray {
+        val matrix = MultiFormatWriter().encode(text, format, CODE_SIZE, CODE_SIZE)
         // The code is centred on the frame: for a 240-wide matrix, left = (320 - 240) / 2 = 40,
         // which leaves a 40-pixel margin.
-        val left = (size - matrix.width) / 2
-        val top = (size - matrix.height) / 2
+        val left = (FRAME_SIZE - matrix.width) / 2
+        val top = (FRAME_SIZE - matrix.height) / 2
         // Dark modules become 0 and every other pixel -1, which as an unsigned byte is 255, full
         // white.
-        val luminance = ByteArray(size * size) { i ->
-            val x = i % size - left
-            val y = i / size - top
+        return ByteArray(FRAME_SIZE * FRAME_SIZE) { i ->
+            val x = i % FRAME_SIZE - left
+            val y = i / FRAME_SIZE - top
             if (x in 0 until matrix.width && y in 0 until matrix.height && matrix[x, y]) 0 else -1
         }
+    }
+
+    /** A camera image (YUV, only the luminance plane read) showing the code. */
+    private fun cameraImage(text: String, format: BarcodeFormat): Image {
+        val luminance = drawCode(text, format)
         // Row stride equals the width and pixel stride is 1, so the buffer is tightly packed with
         // one byte per pixel.
         val plane = object : Image.Plane() {
-            override fun getRowStride() = size
+            override fun getRowStride() = FRAME_SIZE
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
         }
-        val image = object : Image() {
+        return object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = size
-            override fun getHeight() = size
+            override fun getWidth() = FRAME_SIZE
+            override fun getHeight() = FRAME_SIZE
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
@@ -91,19 +104,24 @@
             override fun getPlanes() = arrayOf(plane)
             override fun close() {}
         }
-        // A rotation of 0 marks the frame as upright; width and height match the image's 320.
-        val info = Proxy.newProxyInstance(ImageInfo::class.java.classLoader, arrayOf(ImageInfo::class.java)) { _, method, _ ->
-            if (method.name == "getRotationDegrees") 0 else null
-        }
-        return Proxy.newProxyInstance(ImageProxy::class.java.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getWidth", "getHeight" -> size
-                "getImage" -> image
-                "getImageInfo" -> info
-                else -> null
-            }
-        } as ImageProxy
-    }
+    }
+
+    /** A [T] whose methods return the value paired with their name, or null if there is none. */
+    private inline fun <reified T : Any> stub(vararg answers: Pair<String, Any>): T {
+        val byName = mapOf(*answers)
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            byName[method.name]
+        } as T
+    }
+
+    /** The camera image as CameraX hands it to an analyzer. */
+    private fun frame(text: String, format: BarcodeFormat): ImageProxy = stub<ImageProxy>(
+        "getWidth" to FRAME_SIZE,
+        "getHeight" to FRAME_SIZE,
+        "getImage" to cameraImage(text, format),
+        // A rotation of 0 marks the frame as upright.
+        "getImageInfo" to stub<ImageInfo>("getRotationDegrees" to 0)
+    )
 
     private fun openScanner() = Robolectric.buildActivity(BarcodeScanXActivity::class.java).setup().get()
 
@@ -117,14 +135,32 @@
         ShopTest.await { true }
     }
 
-    private fun closeLatestDialog(): String {
+    /** Scans a code that the app must refuse, closes the dialog and checks the error it showed. */
+    private fun assertRefused(
+        activity: BarcodeScanXActivity,
+        text: String,
+        error: Int,
+        format: BarcodeFormat = BarcodeFormat.QR_CODE
+    ) {
+        scan(activity, text, format)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The text is read before the button is pressed, because the caller compares it with the
-        // expected error.
+        // The text is read before the button is pressed, because pressing it closes the dialog.
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShopTest.await { !dialog.isShowing }
-        return message
+        assertEquals(activity.getString(error), message)
+    }
+
+    /** The bytes of a blank JPEG whose EXIF data holds the orientation. */
+    private fun jpeg(width: Int, height: Int, orientation: Int): ByteArray {
+        val file = File(context.cacheDir, "photo.jpg")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(file).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return file.readBytes()
     }
 
     @Test
@@ -159,13 +195,11 @@
         // Earlier start requests are cleared, so nextStartedActivity below shows only what the
         // scans start.
         shadowOf(scanner).clearNextStartedActivities()
-        scan(scanner, "some text")
-        assertEquals(scanner.getString(R.string.qr_code_content_error), closeLatestDialog())
+        assertRefused(scanner, "some text", R.string.qr_code_content_error)
 
         // This code's text is not a link either, yet the format error is shown, not the content
         // error.
-        scan(scanner, "aztec text", BarcodeFormat.AZTEC)
-        assertEquals(scanner.getString(R.string.qr_code_format_error), closeLatestDialog())
+        assertRefused(scanner, "aztec text", R.string.qr_code_format_error, BarcodeFormat.AZTEC)
 
         scan(scanner, "https://shop.example/brand")
         assertEquals(Uri.parse("https://shop.example/brand"), shadowOf(scanner).nextStartedActivity.data)
@@ -179,7 +213,7 @@
     fun decoderFindsTheCodesInAnImage() {
         // A null image gives a null task rather than an error.
         assertNull(VisionImageDecoder.getInstance().scanBarcodes(null))
-        val image = InputImage.fromMediaImage(frame("hello", BarcodeFormat.DATA_MATRIX).image!!, 0)
+        val image = InputImage.fromMediaImage(cameraImage("hello", BarcodeFormat.DATA_MATRIX), 0)
         // Each barcode is compared by raw text and ML Kit format code, so the DATA_MATRIX written
         // by ZXing must come back as FORMAT_DATA_MATRIX.
         val barcodes = VisionImageDecoder.getInstance().scanBarcodes(image)!!.result
@@ -188,12 +222,9 @@
 
     @Test
     fun imagesAreScaledDownAndTurnedUpright() {
-        val file = File(context.cacheDir, "photo.jpg")
-        file.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // ORIENTATION_ROTATE_90 in the file's EXIF means the 400x200 picture must come back turned
         // to 200x400.
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        val bytes = file.readBytes()
+        val bytes = jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_90)
         val uri = Uri.parse("content://cc.quarovo.mangomall.test/photo.jpg")
         // The lambda gives a new stream for each open of the content URI.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
